When the game screen is recreated, for example after rotating the device, the player's progress is thrown away. Unless the screen was opened with the resume extra, the board goes back to its clues and the timer to zero. The next pause then saves that empty board over the real saved game.

Even when resuming, recreation loses pencil mode and the pause state. A solved board comes back in its earlier unsolved form, and solving it again counts it twice.

After recreation the screen should show the same board, time, pencil mode, pause state and solved state it had before.

Today onCreate builds the board from only two things: the puzzle's clues, and a saved game from PlayerStats. It reads the saved game only when the intent carries EXTRA_RESUME. The savedInstanceState bundle is passed to super.onCreate and otherwise ignored, and the activity never writes any instance state. A configuration change destroys the activity and builds it again from the same intent, so whatever onCreate does at launch it does again after a rotation.

Take a game started without EXTRA_RESUME. The player enters 7 at row 0, column 2 and plays for 40 seconds, then rotates. The old instance's onPause saves a cell string holding that 7 and an elapsed time of 40000. The new onCreate does not look at that save, so the board shows only clues and the timer starts from 0. When that instance is paused, its onPause writes the clue-only board with a time near zero over the good save. The progress is lost for good, not just hidden.

With EXTRA_RESUME the board is read back from the save that onPause wrote, so entries survive, but three things still go wrong. First, pencilMode resets to false. Second, a game paused from the menu comes back running, because isPaused is not part of the saved cells. Third, the save is written only while !solved, so after a solve the stored game is whatever the last earlier onPause left. Rotating a solved board brings back that older unsolved state with solved false. Finishing it again calls recordSolve a second time for the same puzzle.

I could try to fix this through PlayerStats by always reading the save on recreation. That still loses pencil mode and the pause state, and it cannot represent a solved board, because nothing is saved once solved is set. The platform already offers a per-instance store for exactly this: onSaveInstanceState and the Bundle handed back to onCreate. Bundle is already imported. I will write the board, the elapsed time, pencilMode, the pause flag and solved there. In onCreate a non-null savedInstanceState then takes priority over both the clues and the EXTRA_RESUME lookup. The PlayerStats path runs only on a fresh launch, so its behaviour there does not change.

The board goes into the bundle as the same comma-separated, row-major string of getValue ints that onPause writes for PlayerStats. To avoid two copies of that format, I will move the encoding loop out of onPause into a helper and the parsing loop out of onCreate into another. onPause calls the first, and both restore paths call the second. The string stored by saveGame stays identical, so existing saved games keep loading. The parser still skips non-editable cells, so a clue can never be overwritten from either source.

Order within onCreate matters. The restored values must be in place before the views are wired, because the closing updateKeypad call reads solved, pencilMode and puzzle.isPaused. A board restored as solved also has to be drawn as solved. So after setPuzzle, if solved is true, I call puzzleView.setSolved(true). I leave the congratulations panel alone. The player may already have dismissed it, and reshowing it on every rotation would be a nuisance. Because solved is restored as true, boardChanged's !solved guard keeps solve from running again, so recordSolve and the achievement unlock are not repeated.

Timing stays consistent. The restored elapsed value goes through timer.setElapsed while the timer is still stopped, as the saved-game path already does. onResume then reads playedAtResume from it and starts the timer only when the game is neither solved nor paused. So a paused game stays stopped after a rotation, and the career time added in onPause is still just the difference for this visit, with nothing counted twice. onSaveInstanceState reads timer.getElapsed whether or not the timer is still running at that moment, so either call order relative to onPause gives a sensible value.

Some state is deliberately not carried over. The undo history starts empty after recreation, as it does after any load, and updateKeypad locks undo and redo accordingly. The selected cell is not kept either: the view only hands out cells by touch coordinates, and a missing selection already leaves the digit buttons non-interactive. Both are safe defaults.

Comments have to follow the code. The class header must say that a recreated screen takes back its own state, not only that EXTRA_RESUME applies a saved game. The comment in onPause about onCreate parsing the getValue ints moves with the loops into the helpers.

A test should start the activity without EXTRA_RESUME, enter a value, advance the clock, recreate the activity, and check three things: the value is still on getBoard(), getTimer().getElapsed() still holds the earlier time, and a saved game written afterwards still holds the value. A second case should pause from the menu, recreate, and check that the elapsed time does not grow. A third should solve, recreate, and check that the board stays solved and the solve is recorded only once.

@@ -1,6 +1,7 @@
 /*
- * Runs one puzzle from a set. onCreate loads it from the source and number extras, applies a saved
- * game when EXTRA_RESUME is set, and wires up the board and the keypad. Every edit is a command
+ * Runs one puzzle from a set. onCreate loads it from the source and number extras, takes back its
+ * own instance state when the screen is recreated, otherwise applies a saved game when
+ * EXTRA_RESUME is set, and wires up the board and the keypad. Every edit is a command
  * run by CommandHistory, with this activity as the CommandContext. Every change ends in
  * boardChanged, which redraws the board, detects a solve and refreshes the keypad through
  * updateKeypad. The timer runs between onResume and onPause, stops when paused from the menu and
@@ -44,6 +45,14 @@
 	static final int MENU_ELIMINATE = 2;
 	static final int MENU_PAUSE = 3;
 	/**
+	 * Keys of the instance state that carries a running game across a recreation of the screen.
+	 */
+	private static final String STATE_CELLS = "cells";
+	private static final String STATE_TIMER = "timer";
+	private static final String STATE_PENCIL = "pencil";
+	private static final String STATE_PAUSED = "paused";
+	private static final String STATE_SOLVED = "solved";
+	/**
 	 * Keypad view ids in digit order: index i is digit i+1.
 	 */
 	private static final int[] DIGIT_IDS = {
@@ -104,22 +113,26 @@
 		number = getIntent().getIntExtra(IntentExtras.EXTRA_NUMBER, 0);
 		PuzzleInfo info = PuzzleLoader.load(this, source);
 		puzzle = info.getPuzzle(number);
-		// A saved game is looked up only when the caller asks to resume. getGame may give null,
-		// and the puzzle then starts from its clues.
-		SavedGame saved = getIntent().getBooleanExtra(IntentExtras.EXTRA_RESUME, false)
-				? PlayerStats.getInstance(this).getGame(source, number) : null;
-		if (saved != null) {
-			// Cells are stored in row-major order as comma-separated ints, the format onPause
-			// writes. Index i is row i/9 and column i%9, so index 40 is row 4, column 4.
-			String[] cells = saved.cells.split(",");
-			for (int i = 0; i < cells.length; i++) {
-				// Clues are skipped, so a saved value can never overwrite a given cell.
-				if (puzzle.isEditable(i / 9, i % 9)) {
-					puzzle.setCell(i / 9, i % 9, new CellState(Integer.parseInt(cells[i])));
-				}
-			}
-			// Restores the time played. The timer is still stopped here and starts in onResume.
-			timer.setElapsed(saved.timer);
+		if (savedInstanceState != null) {
+			// A recreated screen (after a rotation, for example) takes back the game it had,
+			// whatever the intent says, so progress made since the launch is not lost. The timer
+			// is still stopped here and starts in onResume unless the game is solved or paused.
+			restoreCells(savedInstanceState.getString(STATE_CELLS));
+			timer.setElapsed(savedInstanceState.getLong(STATE_TIMER));
+			pencilMode = savedInstanceState.getBoolean(STATE_PENCIL);
+			puzzle.setPaused(savedInstanceState.getBoolean(STATE_PAUSED));
+			solved = savedInstanceState.getBoolean(STATE_SOLVED);
+		} else {
+			// A saved game is looked up only when the caller asks to resume. getGame may give
+			// null, and the puzzle then starts from its clues.
+			SavedGame saved = getIntent().getBooleanExtra(IntentExtras.EXTRA_RESUME, false)
+					? PlayerStats.getInstance(this).getGame(source, number) : null;
+			if (saved != null) {
+				restoreCells(saved.cells);
+				// Restores the time played. The timer is still stopped here and starts in
+				// onResume.
+				timer.setElapsed(saved.timer);
+			}
 		}
 
 		ButtonStyle theme = ((SudokuApplication) getApplication()).getThemeStyle();
@@ -138,6 +151,10 @@
 		puzzleView = (SudokuPuzzleView) findViewById(R.id.viewPuzzle);
 		puzzleView.setStyle(theme);
 		puzzleView.setPuzzle(puzzle);
+		// A board restored as solved is drawn as solved; the congratulations are not shown again.
+		if (solved) {
+			puzzleView.setSolved(true);
+		}
 		puzzleView.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
@@ -213,6 +230,33 @@
 		view.setOnClickListener(listener);
 		((KeypadItem) view).applyStyle(theme);
 		return (KeypadItem) view;
+	}
+
+	/**
+	 * Applies cells in the format encodeCells writes. Clues are skipped, so a stored value can
+	 * never overwrite a given cell.
+	 */
+	private void restoreCells(String stored) {
+		// Cells are stored in row-major order as comma-separated ints. Index i is row i/9 and
+		// column i%9, so index 40 is row 4, column 4.
+		String[] cells = stored.split(",");
+		for (int i = 0; i < cells.length; i++) {
+			if (puzzle.isEditable(i / 9, i % 9)) {
+				puzzle.setCell(i / 9, i % 9, new CellState(Integer.parseInt(cells[i])));
+			}
+		}
+	}
+
+	/**
+	 * Writes all 81 cells in row-major order, each as its getValue int, which restoreCells parses
+	 * back into a CellState.
+	 */
+	private String encodeCells() {
+		StringBuilder cells = new StringBuilder();
+		for (int i = 0; i < 81; i++) {
+			cells.append(i == 0 ? "" : ",").append(puzzle.getCell(i / 9, i % 9).getValue());
+		}
+		return cells.toString();
 	}
 
 	@Override
@@ -379,6 +423,17 @@
 		Toast.makeText(this, right ? R.string.info_puzzle_ok_1 : R.string.warn_puzzle_errors, Toast.LENGTH_LONG).show();
 	}
 
+	/** Keeps the running game for a recreation of the screen; onCreate reads it back. */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CELLS, encodeCells());
+		outState.putLong(STATE_TIMER, timer.getElapsed());
+		outState.putBoolean(STATE_PENCIL, pencilMode);
+		outState.putBoolean(STATE_PAUSED, puzzle.isPaused());
+		outState.putBoolean(STATE_SOLVED, solved);
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -401,13 +456,7 @@
 		// Always stopped here; onResume restarts it unless the game is solved or paused.
 		timer.stop();
 		if (!solved) {
-			StringBuilder cells = new StringBuilder();
-			for (int i = 0; i < 81; i++) {
-				// Each cell is written as its getValue int, which onCreate parses back into a
-				// CellState.
-				cells.append(i == 0 ? "" : ",").append(puzzle.getCell(i / 9, i % 9).getValue());
-			}
-			PlayerStats.getInstance(this).saveGame(source, number, puzzle.getType(), timer.getElapsed(), cells.toString());
+			PlayerStats.getInstance(this).saveGame(source, number, puzzle.getType(), timer.getElapsed(), encodeCells());
 		}
 		// Also runs for a solved game; the timer stopped at the solve, so only play up to the
 		// solve is added.
